In English, the short weekday names are ambiguous: Tuesday and Thursday are both "T", Saturday and Sunday are both "S". Readers cannot tell these days apart from the short name alone. Each short name should identify one day, and a language that repeats one should be rejected.

Each ENGLISH entry in weekdays passes its first letter as the short name. Those seven letters contain only five different values, because "S" stands for both Sunday and Saturday, and "T" stands for both Tuesday and Thursday. The medium and full names are distinct, so only text that uses short alone is affected. That is probably the header row of the calendar grid, where a reader has to infer the day from its position.

I use the first two letters of each English name. Three letters would also be unambiguous, but they would duplicate medium and leave short without a purpose. Lengthening only the four clashing names would give a row of mixed widths. The order of the list and the medium and full names stay as they are, so lookup by index still finds the same day. NepaliWeekdayName takes three strings, so its constructor accepts the new values without any adjustment.

The other half of the problem is that nothing stops a language from repeating a short name. An init block in the enum compares the number of distinct short names with the number of weekdays and fails with the language and its names in the message. With today's English values it would count five against seven and throw; with the new ones it counts seven against seven. The check also runs for NEPALI, so a repeated name there would stop the whole enum from loading. That is acceptable for fixed tables, since the mistake appears on first use.

For the third entry, short currently gives "T" and will give "Tu"; for the fifth, "T" becomes "Th". A test should pin down the seven English short names in order, and should touch every language so that the check runs for each. Any layout that reserves room for a single Latin letter still has to be checked with the wider labels, as does any test that expects the old letters.

@@ -30,10 +30,10 @@
             "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chaitra"
         ),
         weekdays = listOf(
-            NepaliWeekdayName("S", "Sun", "Sunday"), NepaliWeekdayName("M", "Mon", "Monday"),
-            NepaliWeekdayName("T", "Tue", "Tuesday"), NepaliWeekdayName("W", "Wed", "Wednesday"),
-            NepaliWeekdayName("T", "Thu", "Thursday"), NepaliWeekdayName("F", "Fri", "Friday"),
-            NepaliWeekdayName("S", "Sat", "Saturday")
+            NepaliWeekdayName("Su", "Sun", "Sunday"), NepaliWeekdayName("Mo", "Mon", "Monday"),
+            NepaliWeekdayName("Tu", "Tue", "Tuesday"), NepaliWeekdayName("We", "Wed", "Wednesday"),
+            NepaliWeekdayName("Th", "Thu", "Thursday"), NepaliWeekdayName("Fr", "Fri", "Friday"),
+            NepaliWeekdayName("Sa", "Sat", "Saturday")
         ),
         digits = "0123456789",
         startDate = "Start date",
@@ -67,5 +67,13 @@
         errorInvalidDay = "यो महिनामा यो गते छैन",
         errorDateNotAllowed = "यो मिति छान्न मिल्दैन",
         errorInvalidRange = "अमान्य मिति दायरा",
-    ),
+    );
+
+    init {
+        // A short name may be shown on its own, so it has to identify a single day.
+        val shortNames = weekdays.map { it.short }
+        require(shortNames.distinct().size == shortNames.size) {
+            "Short weekday names of $name must be distinct: $shortNames"
+        }
+    }
 }
